The monthly member coupon pop gets only one attempt. The pending flag is cleared before the coupons are requested, so a single failed request loses the pop until a new pop state marks it as pending. The same happens when the coupons arrive but the screen has already been closed and the dialog cannot appear. A member should not miss the coupons for that reason. When an attempt ends without the dialog being shown because of such a failure, the pop should stay due for the next run of the chain, and the chain should still move on to the next link.

The link treats the pending flag as spent as soon as it starts an attempt. As the header says, process clears the flag, then requests the coupons, and then shows MemberCouponDialog if coupon groups come back. The comment above onFail admits the consequence: a failed request is not retried until updateShownFlag sets the flag again. So the flag really records that an attempt was started, whereas a member cares about whether the dialog was seen.

There are two ways to lose the pop. The first is onFail, which prints the throwable and calls passToNext. The second is in onValue: when couponGroupList is not empty, the code calls show() on a new MemberCouponDialog without any check. The request is asynchronous, so the activity behind context may be finishing or destroyed by then. Android normally refuses to show a dialog on such an activity and throws a BadTokenException. In that case nobody sees the coupons, the flag is already false, and this branch does not reach passToNext either.

The obvious alternative is to clear the flag only after the dialog is up. I prefer to keep the early clear, because it also protects against overlap. If the chain runs again while the first request is still in flight, the second run finds no pending flag and moves on, instead of sending a second request and perhaps stacking a second dialog. Setting the flag back after a failed attempt keeps that protection. The cost is that a pop is still lost if the process dies during the request, which I accept as a much narrower window.

An empty couponGroupList is different from a failure. The server has answered and there is nothing to show, so the flag stays cleared and the link passes on as it does now. Restoring it there would send a pointless request on every run of the chain.

For the display step I want one method that reports whether the dialog went up. It first checks the host activity, then calls show() inside a try that catches Throwable, as this class already does elsewhere. The context may be a ContextWrapper around the activity, such as a themed context, so the check follows baseContext until it finds an Activity. If there is none, the check does not block anything and show() decides. When the method returns false, onValue restores the flag and calls passToNext. When it returns true, the branch still does not call passToNext itself.

I considered stopping the chain when the activity is gone, since later links may have no screen either. However, onFail already passes on without looking at the activity, and the header promises that control is handed over in every case where the dialog is not shown. One link should not decide that for the others, so I keep to that contract. Writing to the store could also throw, so the restore catches and prints the error, and passToNext is still reached.

Take a pop state of 1 followed by a request that times out. Today the flag goes from true to false, onFail passes on, and the next run finds nothing pending. With the change the flag is true again before passToNext is called, so the next run requests the coupons once more if the user is logged in. Now take a response with two coupon groups that arrives after the activity was destroyed. Today show() is called on the dead activity. With the change no dialog is created, the flag returns to true and the next link runs.

One thing still has to be checked on the server side. The name acquireMemberMonthCoupon suggests that the call may also grant the coupons, and a second call in the same month might then return an empty list. That would be harmless here, because the empty case simply passes on, but the member would still not see the dialog after a closed screen. A retry after a failed request probably works either way, unless the server granted the coupons and only the response was lost.

Tests should pin down the flag and the number of passToNext calls for each outcome. A failed request and a destroyed activity should each leave the flag true with exactly one call. An empty list should leave it false with one call, and a shown dialog should leave it false with no call from this link. A case with a wrapped activity context is also worth having, because a plain type check on context would miss it.

@@ -3,11 +3,14 @@
  * updateShownFlag records a pending flag in MemberPopStore, and process later reads it. If the
  * user is logged in and the flag is set, process clears the flag, requests the monthly coupons,
  * and shows MemberCouponDialog when coupon groups come back; in every other case it hands control
- * to the next link through passToNext.
+ * to the next link through passToNext. If the request fails or the dialog cannot be shown, the
+ * flag is set again, so the next run of the chain makes another attempt.
  */
 package com.dorrotor.app.person.pop
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.dorrotor.base_lib.net.ServiceFactory
 
@@ -43,23 +46,63 @@
                 context,
                 this.toString() + "checkPop"
             ) {
-                // The flag was already cleared, so a failed request is not retried until
-                // updateShownFlag sets the flag again.
+                // The flag was already cleared, so it is set again here. The retry happens on the
+                // next run of the chain, not right away.
                 override fun onFail(throwable: Throwable) {
                     throwable.printStackTrace()
+                    restorePending()
                     passToNext()
                 }
 
                 override fun onValue(result: MemberMonthCoupon) {
                     val couponGroupList = result.couponGroupList
                     if (!couponGroupList.isNullOrEmpty()) {
-                        // This branch does not call passToNext itself.
-                        MemberCouponDialog(context, result, popType).show()
+                        // Once the dialog is up, this branch does not call passToNext itself.
+                        if (!showCouponDialog(result)) {
+                            restorePending()
+                            passToNext()
+                        }
                     } else {
                         passToNext()
                     }
                 }
             } )
+    }
+
+    // Returns true only if the dialog went up
+    private fun showCouponDialog(result: MemberMonthCoupon): Boolean {
+        if (!isHostAlive()) {
+            return false
+        }
+        return try {
+            MemberCouponDialog(context, result, popType).show()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The activity may have been closed while the request was running. The context can be a
+    // wrapper around it, so the base contexts are searched too.
+    private fun isHostAlive(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    // An error from the store is only printed, so that the caller can still pass to the next link
+    private fun restorePending() {
+        try {
+            MemberPopStore.instance.setMemberCouponPending(true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
